Every row of the price-check list always offers removal and price entry, so the list cannot be shown just for review, for instance while the reported prices are being sent. The hosting screen should be able to switch the whole list to a view-only state and back at any time. In that state the remove icon is not shown, tapping the price does nothing, and a price confirmed in a dialog that was already open is ignored. Opening product details, adding items and refilling the list must keep working. Lists start editable, as today.

The adapter gives each row three actions, and two of them change data. The remove icon passes the item to onProductRemoved, and a tap on the price opens SetPriceDialogFragment, whose result is written back into the item and the row. Both click listeners act unconditionally. A host that wants to show the same list without letting the user change it has no means of saying so.

The host could ignore calls to onProductRemoved, but that covers only half of the problem. The icon would still be there and would appear broken, and a price change never passes through that callback, so the host cannot refuse it. The adapter owns both listeners and both views, so the switch belongs in the adapter.

I make it a mutable property, isReadOnly, that starts as false, and I do not add a constructor parameter. The last constructor parameter is the onProductRemoved lambda. A new parameter after it would take over a trailing lambda, and a new one before it would shift a lambda passed by position inside the parentheses. A property leaves every existing construction valid. It also suits the need better, because the host probably wants to change the mode while the list is on screen, not only when it creates the adapter.

Setting the property has to reach rows that are already displayed. The setter returns early when the value does not change, and otherwise it notifies the range from 0 with priceCheckList.size items. I prefer that to notifyDataSetChanged, because no item is added, removed or moved. The notice carries a payload, so a row that is on screen can be updated in its existing holder, without rewriting its texts and without the default change animation fading the whole row.

That payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but READ_ONLY_PAYLOAD, only the holder's applyReadOnly runs. In every other case the call goes to super, which leads to the ordinary bind. An empty list means that RecyclerView wants a full bind, and any payload from elsewhere also gets a full bind. If the mode is toggled twice before the next layout pass, the row may receive the marker twice, but applyReadOnly reads the current property value, so the result is still right.

For the views, I make the remove icon INVISIBLE instead of GONE. The icon keeps its space, so the texts do not move sideways when the mode changes. For the price I set isEnabled and leave the listener attached. A disabled view does not call its click listener, and enabling it again brings the action back without a rebind. If the price's text colour has a disabled variant, the price is drawn in it, which seems a fair hint to the user.

An item whose product is null needs attention. Today bind skips such an item completely, so a recycled holder keeps the previous row's data and listeners. If I applied the mode inside the let block, a holder that was last used in editable mode could come back for a null product with its remove icon still showing. I therefore call applyReadOnly before the product check. The comment above that check says that the views stay untouched, which is no longer entirely true, so I reword it to speak of the texts and listeners.

Updating the views alone is not enough, because notifications take effect at the next layout pass. A tap that lands between setting the property and that pass could still reach an old listener. For that reason the removal listener checks isReadOnly before it calls onProductRemoved, and the price listener returns before it creates the dialog. These checks are cheap, and they make the property hold from the moment it is set.

The dialog is the less obvious case, since it can outlive the mode in which it was opened. The user taps a price, the host then turns on view-only mode, and the user confirms. Without a further check the confirmed price would still change the item, which is precisely what the host wanted to prevent. The confirm handler therefore checks the mode first and returns before any formatting. I do not dismiss the dialog from the adapter, because that would mean keeping a reference to it for a rare case. If the list is editable again by the time the user confirms, the price is accepted, which I think is reasonable.

A concrete example shows the difference. Take three items, and suppose that the host starts sending the prices while the dialog for the second item is open. The user enters 12.349 and confirms. At present the handler goes straight on to the formatting, DOWN cuts the value to "12.34", and that result ends up in the item and the row. With isReadOnly set to true, the handler returns at once, and the item keeps the price it had. With isReadOnly left at false, the same input follows the same path as before and still yields "12.34".

A second example concerns removal. With the same three items, a tap on the first remove icon calls onProductRemoved with that item today. After the host sets isReadOnly to true, the setter announces three changed rows, their icons become invisible, and even a tap that arrives early does not reach the callback. Setting the property to true again announces nothing. Setting it to false announces the three rows once more, and both actions return. With an empty list the range has zero items, so there is nothing to update.

I keep the rest outside the mode on purpose. Opening ProductDetailActivity changes nothing in the list, so it stays available. The addPriceCheckItems and refillItems functions are called by the host and not by a tap, and blocking them would make the property mean something other than what the user may do. Rows that arrive through them get a full bind, which applies the current mode. The header comment describes all this, because it is where the row actions are explained.

Tests should pin down the default first: in a new adapter the icon is visible, the price is enabled and both listeners work. After the switch, a bound row should have an invisible icon and a disabled price, while its content tap still opens the details. Invoking the removal listener directly should not reach the callback, and confirming an already opened dialog should leave reportedPrice alone. I would also bind a null product to a recycled holder in both modes, and check that a payload other than the marker leads to a full bind.

@@ -5,6 +5,10 @@
  * to the onProductRemoved callback, and tapping the price opens SetPriceDialogFragment, whose
  * result is written back into the item and the row. The list grows through addPriceCheckItems or
  * is replaced through refillItems; both change priceCheckList and then notify the adapter.
+ *
+ * While isReadOnly is true the rows only present the items: the remove icon is hidden, the price
+ * no longer opens the dialog, and a price confirmed in a dialog that was already open is dropped.
+ * Opening ProductDetailActivity, addPriceCheckItems and refillItems work the same in both modes.
  */
 package com.evvidor.handy.mission.pricecheck
 
@@ -38,6 +42,29 @@
     val fragment: PriceCheckSlide,
     private val onProductRemoved: (checkProduct: PriceCheckItem) -> Unit
 ) : RecyclerView.Adapter<PriceCheckProductAdapter.PriceCheckProductViewHolder>() {
+
+    private companion object {
+        /** Marks a change notice that concerns only the editing actions of a row. */
+        const val READ_ONLY_PAYLOAD = "read only"
+    }
+
+    /**
+     * Whether the rows are shown without their editing actions, removal and price entry. It can be
+     * switched at any time; rows already on screen are updated.
+     *
+     * Only actions of the user are blocked. The host can still change the list through
+     * addPriceCheckItems and refillItems.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so the payload lets the rows keep their texts
+            // and update only the editing actions.
+            notifyItemRangeChanged(0, priceCheckList.size, READ_ONLY_PAYLOAD)
+        }
 
     inner class PriceCheckProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val priceEditText: TextView =
@@ -52,13 +79,30 @@
             itemView.findViewById(R.id.product_price_check_list_item_remove_image)
 
         /**
+         * Shows or withdraws the two editing actions according to isReadOnly. Texts and listeners
+         * stay as they are, so this is all a bound row needs when only the mode changes.
+         */
+        fun applyReadOnly() {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
+            // the mode changes.
+            removeImageView.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+            // A disabled view keeps its click listener but does not call it, so enabling the
+            // price again is enough to bring the dialog back.
+            priceEditText.isEnabled = !isReadOnly
+        }
+
+        /**
          * The listeners capture the currentItem object rather than the position, so a later edit
          * or removal acts on that item even if rows have shifted.
          */
         fun bind(position: Int) {
             val currentItem = priceCheckList[position]
 
-            // An item whose product is null leaves the views and listeners untouched, so a
+            // Applied before the product check, because a recycled holder may have been bound last
+            // in the other mode.
+            applyReadOnly()
+
+            // An item whose product is null leaves the texts and listeners untouched, so a
             // recycled holder keeps showing the previous row's data.
             currentItem.product?.let { product ->
                 productNameTextView.text = product.description
@@ -72,11 +116,24 @@
                 removeImageView.setOnClickListener {
                     // Removal is only delegated here; the adapter neither removes the item from
                     // priceCheckList nor notifies itself.
-                    onProductRemoved(currentItem)
+                    // The icon is hidden in read-only mode, but a tap can still arrive before the
+                    // row has been updated.
+                    if (!isReadOnly) {
+                        onProductRemoved(currentItem)
+                    }
                 }
                 priceEditText.setOnClickListener {
+                    // As with removal, a tap can arrive before the price is disabled.
+                    if (isReadOnly) {
+                        return@setOnClickListener
+                    }
                     SetPriceDialogFragment.newInstance(product.description).apply {
                         setOnYesButtonClickListener { price ->
+                            // The list may have become read-only while the dialog was open; the
+                            // entered price is then dropped.
+                            if (isReadOnly) {
+                                return@setOnYesButtonClickListener
+                            }
                             // Truncate to at most two decimals
                             val decimalFormat = DecimalFormat("#.##")
                             // DOWN truncates toward zero, so 12.349 formats as "12.34", and
@@ -135,6 +192,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PriceCheckProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_ONLY_PAYLOAD }) {
+            holder.applyReadOnly()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return priceCheckList.size
     }
